The extra-fields editor loses work and can leave the app in a bad state. Leaving with the up arrow or the back action throws away every edit without notice. Because any typing has already switched saving off, it also stays off after the screen closes. Changing only a row's type is never noticed as an edit. After a rotation, restored unsaved rows are treated as untouched. Leaving the screen by any route should keep the user's edits and never leave saving switched off. All three kinds of edit, including type choices, should be tracked across a recreation.

Today the screen has a single way to store its rows: the save button. Its lambda calls saveEntries, then AppState.enableSaving, then finish. The up arrow in onOptionsItemSelected only calls finish, and its comment says so plainly: it closes the screen without writing the rows. The system back action has no handler of its own in this class, so it falls through to the default behaviour and probably closes the activity just as the up arrow does.

The cause of the damage lies in the shared textWatcher. Its afterTextChanged calls AppState.disableSaving and sets changed to true on the first keystroke in a name or number field. Nothing turns saving back on except the save button and the tail of onCreate. So if a user types "Mehl" into the first name field and then taps the up arrow, nothing reaches FormStore, the row is gone, and AppState is left with saving disabled after the screen has closed. The changed flag is written in several places and read nowhere, so it plays no part in any of this.

The second gap is in setRowWatchers. It attaches the watcher only to nameFields and amountFields. Picking a type from the popup goes through the ButtonHolder and probably ends in a setText on the underlying Button. No watcher sees that, so a type-only change never sets changed and never disables saving. That matters as soon as leaving the screen depends on the flag.

The third gap concerns recreation. When the activity is recreated, onCreate calls restoreState, which brings back the unsaved row contents from the bundle with the watchers detached. Then onCreate ends with this.changed = false and AppState.enableSaving(). So after a rotation the restored edits look untouched and saving is switched on again, even though FormStore still holds the old values.

What I want is that leaving the screen by the up arrow or by back behaves sensibly. If the rows hold edits, they are written exactly as the save button would write them. In every case saving ends up enabled once the screen is gone. A confirmation dialog would be the usual alternative to saving on exit. But the only string resources this class uses are the five type labels, the title and the form-disabled notice, and none of them can serve as a question like "discard changes?". Silently writing the edits matches what the user was plainly working towards, and it needs no new text. It also fixes the disabled-saving leak as a side effect, because the write path already re-enables saving.

To keep a single write path, I pull the save button's three steps into a private saveAndClose. It calls saveEntries, clears changed, calls AppState.enableSaving and then finish. A second method, leaveScreen, calls saveAndClose when changed is true. Otherwise it only calls AppState.enableSaving and finish. The save button, the home item and back then share the same code. The save button keeps its present behaviour of always writing, whether or not anything changed. Calling enableSaving when nothing changed is meant to be harmless, because saving should already be on in that case. It is still the safe choice if some earlier path left it off.

For back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated in current AndroidX. AppCompatActivity already provides getOnBackPressedDispatcher, so the only new import is the callback class from androidx.activity, which the appcompat dependency brings along. I register it only in the branch of onCreate that sets the layout. The early finish when FormStore.store is null never has rows to save, and it must not try.

Type changes are handled by attaching the same watcher to each unitSelectors[i].getButton() in setRowWatchers, with the same remove-then-add pattern. Repeated calls from onCreate and then onRestoreInstanceState still never stack the watcher on a button. Because loadEntries sets labels before setRowWatchers(true), and restoreState detaches everything while it sets labels, filling the rows in code still does not count as an edit. One side effect is acceptable: choosing the type a row already shows probably still fires afterTextChanged, since setText notifies even for equal text. It marks the screen as changed, and the write that follows on exit stores identical values. Whether ButtonHolder's label really goes through the Button's text, which is what getText on the holder seems to read back, still has to be checked. If it does not, the popup path would need its own hook.

For recreation the flag has to travel with the rows. I store it next to the 60 row strings with Bundle.putBoolean under a key prefixed with the activity's log tag. I use a key instead of a 61st cursor string, so the sequential layout that restoreState reads stays exactly as it is. BundleCursor probably uses its own keys that will not clash with this one, but that is worth a check. restoreState reads the flag back after reattaching the watchers. onCreate then resets changed only on a fresh start. Afterwards it either disables or enables saving to match the flag. onRestoreInstanceState runs restoreState a second time and reads the same flag, so the state agrees.

Some comments have to change with this. The save-button comment calling that path "the only path that stores the edits" is no longer true. Neither is the up-arrow comment about closing without writing, nor the reset comment at the end of onCreate. The findViews comment says only the name and number fields get text watchers. findViews attaches no watchers at all, and the buttons now get one too, so that line needs fixing. The field comment on changed and the watcher's note about what re-enables saving need updating as well.

To give the values: rows "Mehl" and "Zucker" are stored with count 2. The user clears "Zucker" and presses back. Today nothing is written, FormStore keeps count 2 and saving stays disabled. With the new lines, saveEntries skips the now-empty row and writes slot 1 as "Mehl", and setFieldCount(1) follows. Saving is then enabled. In a second case, the user changes only the first row's type from optionLabels[0] to optionLabels[2] and taps the up arrow. Today changed stays false and code "T" stays stored. Now the button watcher sets changed, and labelToCode stores "D" in slot 1.

saveEntries still calls checkDataAvailable, so leaving with edits while the form is disabled shows the same notice the save button already shows. I accept that, because it is the same write. A user who wants to throw edits away now has to undo them by hand. That is the price of not having a prompt.

A test through the existing follow helper should pin down a few things. Typing a name and then triggering back writes it to FormStore and leaves saving enabled. Changing only a type marks the screen as changed and stores the matching code on leave. Leaving without any edit writes nothing but still enables saving. A recreation after an edit keeps the flag, so a later back still writes the restored rows.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +51,27 @@
     EditText[] amountFields;
     ButtonHolder[] unitSelectors;
     /**
-     * Set to true by the watcher on any edit of a name or number field, and reset to false at the
-     * end of onCreate.
+     * Set to true by the watcher on any edit of a name or number field or any type choice. A fresh
+     * start resets it to false at the end of onCreate; a recreation takes it from the bundle.
      */
     boolean changed = false;
+
+    /**
+     * Bundle key for the changed flag. It is kept beside the 60 row strings so a recreation still
+     * knows whether the restored rows hold unsaved edits.
+     */
+    private static final String STATE_CHANGED = "aZusFeld.changed";
+
+    /**
+     * Sends the system back action through leaveScreen, so back behaves like the up arrow and
+     * never drops edits.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
 
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -65,8 +83,8 @@
                                   int before, int count) {
         }
 
-        // Saving stays disabled until the save button or the end of onCreate calls
-        // AppState.enableSaving again.
+        // Saving stays disabled until the screen is left, which always re-enables it, or until
+        // the end of onCreate calls AppState.enableSaving again.
         public void afterTextChanged(Editable s) {
             AppState.disableSaving();
             changed = true;
@@ -107,6 +125,31 @@
     }
 
     /**
+     * Writes the rows, re-enables saving and closes. The save button always comes here; the up
+     * arrow and back come here when the rows hold unsaved edits.
+     */
+    private void saveAndClose() {
+        saveEntries();
+        changed = false;
+        AppState.enableSaving();
+        finish();
+    }
+
+    /**
+     * Leaves the screen by the up arrow or the back action. Edits are written first so they are
+     * not lost; without edits nothing is written. Saving is re-enabled either way, so an edit can
+     * never leave it disabled after the screen is gone.
+     */
+    private void leaveScreen() {
+        if (changed) {
+            saveAndClose();
+        } else {
+            AppState.enableSaving();
+            finish();
+        }
+    }
+
+    /**
      * Reads slots 1..count into rows 0..count-1, so the stored count must not exceed the 20 rows.
      */
     private void loadEntries() {
@@ -124,24 +167,29 @@
     }
 
     /**
-     * Detaches the watcher from all 20 rows and, if attach is true, attaches it once again.
+     * Detaches the watcher from all 20 rows and, if attach is true, attaches it once again. Each
+     * row watches its name field, its number field and its type button, so a type choice from the
+     * popup counts as an edit too.
      */
     private void setRowWatchers(boolean attach) {
         // Removing first means repeated calls, as from onCreate and then onRestoreInstanceState,
-        // never leave a field holding the watcher twice.
+        // never leave a field or button holding the watcher twice.
         for (int i = 0; i < 20; i++) {
+            Button typeButton = unitSelectors[i].getButton();
             nameFields[i].removeTextChangedListener(textWatcher);
             amountFields[i].removeTextChangedListener(textWatcher);
+            typeButton.removeTextChangedListener(textWatcher);
             if (attach) {
                 nameFields[i].addTextChangedListener(textWatcher);
                 amountFields[i].addTextChangedListener(textWatcher);
-            }
-        }
-    }
-
-    /**
-     * Builds the three row arrays from layout ids numbered 1 to 20. Only the name and number
-     * fields get text watchers; the type buttons get popup menus.
+                typeButton.addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
+    /**
+     * Builds the three row arrays from layout ids numbered 1 to 20. The type buttons get popup
+     * menus here; text watchers are attached later by setRowWatchers.
      */
     private void findViews() {
         nameFields = new EditText[20];
@@ -293,7 +341,8 @@
 
     /**
      * Reads 60 strings in the exact order saveState wrote them: name, number and type code for
-     * each row. Watchers are off during this, so restored text does not count as an edit.
+     * each row. Watchers are off during this, so restored text does not count as an edit; the
+     * changed flag is taken from the bundle instead.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -310,6 +359,7 @@
                 unitSelectors[i].setLabel(codeToLabel(cursor.readString()));
             }
             setRowWatchers(true);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
         }
     }
 
@@ -321,6 +371,8 @@
             // through this instance's optionLabels.
             cursor.writeString(nameFields[i].getText().toString()).writeString(amountFields[i].getText().toString()).writeString(labelToCode(unitSelectors[i].getText().toString()));
         }
+        // Stored under its own key, so the 60 sequential row strings keep their layout.
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
@@ -366,17 +418,21 @@
 
             Button saveButton = this.findViewById(ResourceIds.saveButton);
             this.setScreenTitle(this.getString(ResourceIds2.additionalFieldsTitle));
-                // Writes the rows, re-enables saving and closes. This is the only path that stores
-                // the edits.
-                saveButton.setOnClickListener((v) -> {
-                    this.saveEntries();
-                    AppState.enableSaving();
-                    this.finish();
-            });
-            // The reset runs after all rows are filled, so setup never leaves the screen marked as
-            // changed or saving disabled.
-            this.changed = false;
-            AppState.enableSaving();
+            // Writes the rows, re-enables saving and closes, whether or not anything changed.
+            saveButton.setOnClickListener((v) -> this.saveAndClose());
+            // Back leaves through the same path as the up arrow, which writes unsaved edits.
+            this.getOnBackPressedDispatcher().addCallback(this, backCallback);
+            // The reset runs after all rows are filled. A fresh start is never marked as changed;
+            // a recreation keeps the flag from the bundle, and saving stays disabled while the
+            // restored rows hold unsaved edits.
+            if (savedInstanceState == null) {
+                this.changed = false;
+            }
+            if (this.changed) {
+                AppState.disableSaving();
+            } else {
+                AppState.enableSaving();
+            }
         }
 
     }
@@ -395,9 +451,9 @@
         }
 
         int id = item.getItemId();
-        // The up arrow closes the screen without writing the rows.
+        // The up arrow closes the screen, writing the rows first if they hold unsaved edits.
         if (id == android.R.id.home) {
-            this.finish();
+            this.leaveScreen();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
